Going back to the plan list in the change-plan flow re-downloads the whole tariff plan list every time the step's view is rebuilt, even though the plans were already loaded. The list should reappear at once without a new request, while pull-to-refresh still fetches fresh plans.

Today `onViewCreated` always calls `getListPlan`. That turns the spinner on and builds a signed GET URL from a fresh timestamp, the encoded token and an encrypted password. When the response arrives, the whole body is parsed with Gson. The activity probably keeps this fragment instance in `frgChoosePlan` and only its view is torn down between steps, so `tariffPlans` still holds the last good list when the view comes back. That makes the reload wasted work on the most common path, returning from the confirm step.

It is also broken. `isDestroyed` is set in `onDestroyView` and, as its comment says, never reset. On a recreated view the response callback returns early, so the rebuilt list stays empty and the spinner keeps spinning. Pull-to-refresh on that view fails the same way.

My approach is to reuse what the fragment already holds. If `tariffPlans` is non-null, the new adapter from `initialView` gets it through `setParam` and `notifyDataSetChanged`, and no request is sent. Otherwise the request is made as before. I also clear `isDestroyed` at the start of `onViewCreated`, so callbacks aimed at the new view are handled and pull-to-refresh keeps working. I don't want to cache the raw response or the Gson parse elsewhere. The parsed list is already kept on the fragment, and item clicks index into that same list, so adapter rows and `tariffPlans.get(position)` stay in step.

Edge cases. `tariffPlans` is only assigned on a code 200, so after a failed first load it stays null and a recreated view fetches again. That matches today's behaviour for that case. A 200 with an empty list gives an empty, non-null list, so the empty list is shown and the user can pull to refresh. The refresh listener and the offline handler are unchanged. The comment saying the list is fetched each time the view is created becomes false and has to change, and so does the "never reset" wording on `isDestroyed`.

Example: the user loads 3 plans, opens confirm, and comes back. Now a new GET is sent, its response is dropped because `isDestroyed` is true, and the list shows 0 rows with a running spinner. After the change, 3 rows show immediately and no request is sent. A test should pin down that a fresh fragment issues exactly one request, and a recreated view with loaded plans issues none.

@@ -61,20 +61,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // This fragment instance can outlive its view, so the flag is cleared for the new view.
+        isDestroyed = false;
 
         // The host must be ChangeTariffPlanActivity; any other activity throws a
         // ClassCastException here.
         mActivity = (ChangeTariffPlanActivity) getActivity();
 
         initialView();
-        // The list is fetched each time the view is created, including when the step is shown
-        // again.
-        getListPlan(getContext(), SharedPrefUtils.getString(getContext(), User.KEY_TOKEN));
+        // Plans already loaded for an earlier view of this fragment are shown again without
+        // another request; the list is fetched only when none has been loaded yet, and
+        // pull-to-refresh still fetches a fresh list.
+        if (tariffPlans != null) {
+            adapter.setParam(tariffPlans);
+            adapter.notifyDataSetChanged();
+        } else {
+            getListPlan(getContext(), SharedPrefUtils.getString(getContext(), User.KEY_TOKEN));
+        }
     }
 
     /**
-     * Set once when the view is destroyed and never reset. The list callback and the offline
-     * refresh handler check it before using binding.
+     * Set when the view is destroyed and cleared when a new view is created. The list callback
+     * and the offline refresh handler check it before using binding.
      */
     boolean isDestroyed = false;
     @Override
